The screen tests repeat the same scaffolding. Each test spells out the full Robolectric build, setup and get chain to open a screen. The banner and interstitial test repeats the same pair of checks three times, once each for the schedule, Lahore and Islamabad. Adding another squad screen means copying that chain and the pair of assertions again, and it is easy to change one copy and miss the others. Opening a screen and checking its ads should each live in one place. Every test must keep making exactly the same checks with the same outcomes.

Today every test starts a screen with Robolectric.buildActivity(X.class).setup().get(). The schedule test does it for Matches and the two squad tests do it inline inside the assertSquadRow call. The ads test does it three more times. That test then runs the same two assertions for each screen: assertSame between findViewById(R.id.adView) and the screen's mAdView field, then assertNotNull on its interstitial field. A comment explains the pair once, above the first copy, and the second and third copies rely on that comment. The structure is already uneven. Rows, texts, images and squad rows each have a helper, but opening a screen and checking its ads do not.

For opening a screen I want a small generic helper that takes a Class<T> with T bounded by Activity and returns the set-up instance. Robolectric.buildActivity is itself generic over Activity subclasses, so the helper keeps the concrete type. The result of opening Lahore.class is still a Lahore, and the ads test can still read lahore.mAdView directly. The helper needs android.app.Activity, which the file does not import yet, so that import has to be added. The Robolectric import stays, because the helper uses it.

The ads check is the awkward part. mAdView and interstitial are fields on three separate activity classes, and nothing here shows a shared type that declares them. They probably extend the support library activity directly. One option is reflection that looks the fields up by name. That would turn a rename into a runtime failure instead of a compile error, and the test would depend on string names. So the helper takes the screen plus the two field values the caller reads. It then runs the same assertSame against the screen's adView and the same assertNotNull. The banner parameter is typed as Object. assertSame already accepts any two objects, so this makes no new assumption about the declared type of mAdView. The comment explaining the pair moves onto the helper, where it now covers all three screens instead of only the first.

The squad tests change only in how the activity is obtained. findViewById on the opened screen is still passed straight into the ListView parameter of assertSquadRow, so the generic return type resolves exactly as it does now. The row index, name, photo and flag arguments stay as they are, including the comment that row 19 is the last Islamabad player.

In the schedule test, the line building Matches becomes a call to the new helper. Everything after it is unchanged: the toolbar title "Matches", the count of 34, the Match 2 fixture string, the final with empty time, and the Up arrow click loop ending in isFinishing.

Here is one case in both forms. For Lahore the test now runs assertSame(lahore.findViewById(R.id.adView), lahore.mAdView) inline. With the helper it calls the helper with lahore, lahore.mAdView and lahore.interstitial, which runs that same assertSame with the same two objects, followed by assertNotNull(lahore.interstitial). The outcome is identical in both passing and failing cases. The failure message is also the same, because neither version passes a message string. Only the stack trace gains one frame inside the helper. For the schedule, opening Matches.class still runs setup, so onCreate, onStart and onResume all happen before the toolbar and list are read. The adapter count is still 34.

Edge cases are limited. If a future screen lacks an adView in its layout, findViewById returns null. assertSame(null, mAdView) then fails unless mAdView is also null, as it does today. The helper keeps that behaviour because it is the same assertion, and no check is loosened. The static text and image helpers, which MediaPlayerTest calls as ScreensTest.text and ScreensTest.image, keep their names and signatures, so that test still compiles and behaves the same.

No new test cases are needed for this refactor. The existing four tests pin down the behaviour, and they should all pass unchanged after the restructuring. A future squad screen then takes one line to open and one line to check its ads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Builds a screen and runs its setup, so it is created, started and resumed before a test
+     * reads it.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * Joins date, match number, time and venue with single spaces. An empty time still leaves its
      * parentheses, as in the final.
      */
@@ -57,7 +66,7 @@
 
     @Test
     public void scheduleListsTheFixturesAndTheUpArrowCloses() {
-        Matches matches = Robolectric.buildActivity(Matches.class).setup().get();
+        Matches matches = open(Matches.class);
         Toolbar toolbar = matches.findViewById(R.id.toolbar);
         assertEquals("Matches", toolbar.getTitle());
 
@@ -93,29 +102,33 @@
 
     @Test
     public void lahoreSquadListsItsPlayers() {
-        assertSquadRow(Robolectric.buildActivity(Lahore.class).setup().get().findViewById(R.id.lahore_listview),
+        assertSquadRow(open(Lahore.class).findViewById(R.id.lahore_listview),
                 2, "Sunil Narine", R.drawable.sunil_narine, R.drawable.o);
     }
 
     @Test
     public void islamabadSquadListsItsPlayers() {
         // Row 19 is the last Islamabad player.
-        assertSquadRow(Robolectric.buildActivity(Islamabad.class).setup().get().findViewById(R.id.islamabad_listview),
+        assertSquadRow(open(Islamabad.class).findViewById(R.id.islamabad_listview),
                 19, "Mohammad Hassan", R.drawable.m_hassan, R.drawable.p);
+    }
+
+    /**
+     * The banner field must be the layout's adView itself, and the interstitial must have been
+     * made during setup.
+     */
+    static void assertAds(Activity screen, Object banner, Object interstitial) {
+        assertSame(screen.findViewById(R.id.adView), banner);
+        assertNotNull(interstitial);
     }
 
     @Test
     public void eachListScreenLoadsItsBannerAndInterstitial() {
-        Matches matches = Robolectric.buildActivity(Matches.class).setup().get();
-        // The banner field must be the layout's adView itself, and the interstitial must have been
-        // made during setup.
-        assertSame(matches.findViewById(R.id.adView), matches.mAdView);
-        assertNotNull(matches.interstitial);
-        Lahore lahore = Robolectric.buildActivity(Lahore.class).setup().get();
-        assertSame(lahore.findViewById(R.id.adView), lahore.mAdView);
-        assertNotNull(lahore.interstitial);
-        Islamabad islamabad = Robolectric.buildActivity(Islamabad.class).setup().get();
-        assertSame(islamabad.findViewById(R.id.adView), islamabad.mAdView);
-        assertNotNull(islamabad.interstitial);
+        Matches matches = open(Matches.class);
+        assertAds(matches, matches.mAdView, matches.interstitial);
+        Lahore lahore = open(Lahore.class);
+        assertAds(lahore, lahore.mAdView, lahore.interstitial);
+        Islamabad islamabad = open(Islamabad.class);
+        assertAds(islamabad, islamabad.mAdView, islamabad.interstitial);
     }
 }
